Sending shared content to a hybrid group fails with an uncaught exception when the message carries bad data. This happens if the conversation id is not a number, if the account user id or the message's sender id is not a number, or if a message of type 93 carries no location data. A missing group is already logged and skipped, but these cases throw into whoever triggered the send. Such a message should be logged and dropped in the same way, with nothing sent or registered as delivering. Valid messages must go out exactly as before.

onReadyToSend takes the conversation id of the message and hands it straight to Long.valueOf to get the group id. Its own comment says that anything but a decimal string ends in a NumberFormatException, while a group missing from GroupServiceManager is logged and nothing is sent. So two forms of the same situation, a conversation that leads to no group, are treated very differently. An unknown number is a logged refusal, and a malformed one is an exception thrown at the caller. MessageFactory calls onReadyToSend directly, so there the exception lands in its code unless something around the call catches it.

The same weakness sits in two more spots on this path. For type 93 the message is cast to ILocation, and the comment there admits that the cast throws if the message does not implement it. The parameter type is only DtSharingContentMessage, so nothing at compile time ties the type number to the interface. In sendGroupIMMessage, both the account user id and message.getSenderId() are parsed as long, the first at the top of the method and the second on the line just before TpClient is asked to send.

The behaviour I want already exists in the class for the missing group: log an error under the S3GroupIMMessageMgr tag and return. I extend that to the malformed inputs. One try/catch around the whole body of onReadyToSend would be shorter, but it would also swallow number and cast errors raised inside the group or client code, where they mean something else. Checking each value where it is read keeps the refusal narrow and lets the log name the value at fault.

Three values need the same parse, so I put it in one small private method that returns null when Long.valueOf rejects the text. Long.valueOf also throws NumberFormatException for a null string, so a missing id takes the same route without a separate test. I keep Long.valueOf as the judge of what is a number instead of writing a digit check, because a pattern of my own could refuse something accepted today, such as a leading sign, or accept a run of digits too long for a long.

In sendGroupIMMessage I parse both ids before the DTGroupIMMessage is built, and setSenderUserId then uses the value already parsed. Today a bad sender id is only discovered once the wrapper is nearly filled. Nothing has gone out by then, since the send and the addDeliveringMessage call both come after it, but deciding up front makes it plain that a refused message touches neither. The method is public, so anyone calling it directly with a bad sender id also gets a log line now instead of an exception.

Take a conversation id of "group-42". At present Long.valueOf throws NumberFormatException and onReadyToSend never reaches the group lookup. With the new check the parse yields null, the error log carries the id, and the method returns. For "42" the group id is 42 both before and after, and the lookup proceeds with the same long. Likewise a sender id of "12a" now makes Long.parseLong throw just before the send; afterwards the message is logged and dropped at the top of the method.

For type 93, an instanceof test in front of the cast is enough. I considered falling back to a plain DtSharingContentMessage, but that would send something labelled 93 with no coordinates, which the receiving side probably cannot show. Dropping it matches the other refusals. The comments that describe the throwing behaviour become false and need rewording. One limit remains: a dropped message gives its sender no signal beyond the log, and whether the chat screen then leaves it looking pending still has to be checked. The missing-group case has the same limit, so I leave it alone.

Tests should pin down that a non-numeric conversation id, a null one, a type 93 message without ILocation and a non-numeric sender or account id each return normally, with no call to sendSMSGroupMessage or addDeliveringMessage. A valid type 93 message should still arrive with its coordinates, zoom level and names copied, and a valid sender id should still reach setSenderUserId as the same number.

@@ -46,15 +46,20 @@
     }
 
     /**
-     * The conversation id is the group id as a decimal string; Long.valueOf throws
-     * NumberFormatException for anything else. A group missing from GroupServiceManager is logged
-     * and nothing is sent.
+     * The conversation id is the group id as a decimal string. Anything else, like a group missing
+     * from GroupServiceManager, is logged and nothing is sent.
      */
     @Override
     public void onReadyToSend(DtSharingContentMessage imsgObj) {
 
         String receiverId = imsgObj.getConversationId();
-        long groupId = Long.valueOf(receiverId);
+        Long parsedGroupId = parseIdOrNull(receiverId);
+        if(parsedGroupId == null){
+            TZLog.e("S3GroupIMMessageMgr", " Conversation id is not a group id, conversationId = "+receiverId);
+            return;
+        }
+
+        long groupId = parsedGroupId;
         HybridGroup group = GroupServiceManager.getInstance().getGroup(groupId);
         Preconditions.checkNotNull(" Can't find group object of groupId = "+groupId, group);
 
@@ -68,9 +73,15 @@
         DtSharingContentMessage dtMessage;
         // 93 is the location message type
         if(messageType == 93){
+            // Type 93 requires imsgObj to implement ILocation; without it there is no location to
+            // send, so the message is logged and dropped.
+            if(!(imsgObj instanceof ILocation)){
+                TZLog.e("S3GroupIMMessageMgr", " Location message has no location, msgId = "+imsgObj.getMsgId());
+                return;
+            }
+
             dtMessage = new DtS3LocationMessage();
-            // Type 93 requires imsgObj to implement ILocation, or this cast throws; coordinates,
-            // zoom level and names are copied onto the new message.
+            // Coordinates, zoom level and names are copied onto the new message.
             ILocation location = (ILocation) imsgObj;
             ((DtS3LocationMessage)dtMessage).setLongitude(location.getLongitude());
             ((DtS3LocationMessage)dtMessage).setLatitude(location.getLatitude());
@@ -120,14 +131,22 @@
     }
 
     /**
-     * Both the account user id and message.getSenderId() are parsed as long, so each must be a
-     * decimal number. The pair from getMyRawIdAndTypeInGroup fills both the target and the source
-     * raw id and type, and the app level is fixed at 1.
+     * Both the account user id and message.getSenderId() are parsed as long; if either is not a
+     * decimal number, that is logged and nothing is sent. The pair from getMyRawIdAndTypeInGroup
+     * fills both the target and the source raw id and type, and the app level is fixed at 1.
      */
     public final void sendGroupIMMessage(DTMessage message, int msgType, HybridGroup group, String msgId){
 
         String senderId = DtAppInfo.getInstance().getLocalSenderId();
-        long senderUserId = Long.valueOf(DtAppInfo.getInstance().getAccountUserId());
+        Long accountUserId = parseIdOrNull(DtAppInfo.getInstance().getAccountUserId());
+        Long messageSenderId = parseIdOrNull(message.getSenderId());
+        if(accountUserId == null || messageSenderId == null){
+            TZLog.e("S3GroupIMMessageMgr", " User id is not a number, accountUserId = "
+                    +DtAppInfo.getInstance().getAccountUserId()+" senderId = "+message.getSenderId());
+            return;
+        }
+
+        long senderUserId = accountUserId;
         DTGroupIMMessage groupIMMessage = new DTGroupIMMessage(senderId, senderUserId);
         groupIMMessage.setGroupIMMsgType(toGroupIMMsgType(msgType, group.getGroupType()));
         groupIMMessage.setMsgObj(message);
@@ -151,9 +170,21 @@
         groupIMMessage.setGroupFlag(groupFlag);
         groupIMMessage.setGroupId(group.getGroupId());
         groupIMMessage.setGroupType(group.getGroupType());
-        groupIMMessage.setSenderUserId(Long.parseLong(message.getSenderId()));
+        groupIMMessage.setSenderUserId(messageSenderId);
         TpClient.getInstance().sendSMSGroupMessage(groupIMMessage);
         GroupServiceManager.getInstance().addDeliveringMessage(groupIMMessage);
+    }
+
+    /**
+     * Returns null for anything Long.valueOf rejects, a null id included, so that the sending
+     * methods can log the bad id and drop the message.
+     */
+    private static Long parseIdOrNull(String id){
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Only groups of type 8 get their message type mapped
